The auto refresh settings screen drops the user's choices without a word when they leave any way other than Save. If someone moves the seconds bar or flips the auto refresh switch and then taps one of the back controls or the system back key, the screen closes and the new period is lost.

Leaving by a back control or system back with unsaved changes should ask whether to save them, discard them or keep editing. Leaving with nothing changed, or through the explicit Cancel button, should close at once as it does today.

Today the screen has two kinds of exit. Save is the only path that writes anything: it stores the checkbox state with setAutoRefresh, writes the chosen period in milliseconds through setRefreshTime and under "key_custom_time", sets RESULT_OK and closes. Every other exit closes straight away. That covers btn_cancel, tv_back, btn_back and onBackPressed. The three buttons set RESULT_CANCELED first. onBackPressed sets no result, so the caller gets the default canceled result.

The weakness is that the screen never checks whether the user changed anything. The seconds value is updated on every drag through onProgressChanged, and the checkbox can be toggled freely. Backing out then throws both away. On a settings screen with separate Save and back controls it is easy to adjust the slider and reach for back out of habit. Nothing says the choice was not kept.

To detect a change, the screen needs a baseline: the values it showed when it opened. Both are already settled in onCreate. The checkbox is set from prefs.isAutoRefresh(). seconds is set to Math.max(currentRateSeconds, startRange). So right after secondsText.setText(seconds + " sec") in onCreate, I record autoRefreshCheckBox.isChecked() and seconds into two new fields. The check is then plain: the current checkbox state differs from the recorded one, or seconds differs from the recorded seconds.

Taking the baseline after the Math.max clamp matters. A stored time below 30 seconds is raised to 30 for display. If I compared against the raw stored value instead, the screen would count that silent raise as a user change and prompt on an untouched screen. The same reasoning covers a stored time above the bar's top. setProgress clamps the bar, but the listener is only attached after that call, so seconds keeps the stored value. My baseline holds that same value, so no false prompt appears there either. I leave that quirk as it is, because it is outside this task.

Comparing against live values rather than setting a "dirty" flag on any touch is deliberate. A flag would prompt even when the user drags away and back to the original value, or toggles the switch twice. Comparing values keeps the question for the case where leaving would actually lose something.

When there are changes, the screen shows a dialog. It already extends AppCompatActivity, so the support-library AlertDialog from android.support.v7.app fits. Its button callbacks need android.content.DialogInterface, which is the second new import. The dialog offers three answers. Save stores and closes exactly as the Save button does. Discard closes with RESULT_CANCELED. Keep editing only dismisses the dialog.

So that the dialog's Save button and the real Save button cannot drift apart, I move the body of the btn_save branch into a private saveAndClose method and call it from both. The writes stay byte for byte the same: seconds * 1000 into setRefreshTime and into "key_custom_time", then RESULT_OK. Nothing about the stored format changes. A small discardAndClose method does the RESULT_CANCELED-then-close pair that the three buttons repeat today.

The Cancel button is the one exit I leave unprompted. Pressing Cancel is already an explicit "throw this away", and asking "are you sure" on top of it would just be friction. tv_back and btn_back are navigation controls, as is system back, and those are the exits where a change is lost by accident. With no unsaved changes those buttons still set RESULT_CANCELED and close. onBackPressed still sets no result and simply calls closeWithTransition, so the "default canceled result" comment stays true for that path. I reword it to say it applies when nothing changed.

When system back leads to Discard, the result is now set to RESULT_CANCELED explicitly. A caller cannot tell that from the default canceled result, so nothing changes for the caller that starts this screen. On Save from the dialog, the caller gets RESULT_OK, just as from the Save button.

Some dialog housekeeping is needed. A quick double tap on a back control should not stack two dialogs, so showing one is skipped when the stored dialog reference is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super.onDestroy.

After a rotation the dialog itself is not restored. That is acceptable: the user is back on the screen with the bar and checkbox restored by their own view state, and pressing back again asks again. The baseline survives rotation for free. It is rebuilt in onCreate from the preferences, and those are only written on Save, so the recreated screen compares against the same opening values.

An example under current and new behaviour. Stored refresh time is 45000 ms, with auto refresh on. onCreate gives seconds 45 and progress 15, and the baseline is (true, 45). The user drags to progress 30, so seconds becomes 60, then taps btn_back. Today the screen closes with RESULT_CANCELED and the preferences still hold 45000. Now the dialog appears. Save writes 60000 to the refresh time and "key_custom_time" and returns RESULT_OK. Discard returns RESULT_CANCELED with 45000 untouched. Keep editing leaves the screen open at 60 seconds.

A second example. The stored time is 10000 ms, so currentRateSeconds is 10 and seconds is raised to 30, which becomes the baseline. The user opens the screen and presses system back without touching anything. hasUnsavedChanges is false, so the screen closes immediately, exactly as today. The user toggles the checkbox off and on again, then taps tv_back. The state is back to the baseline, so again it closes straight away with RESULT_CANCELED.

A test built on the existing Robolectric setup of this activity should pin down several cases. Tapping btn_back on an untouched screen finishes the activity. Changing the SeekBar progress and tapping btn_back leaves the activity running with an alert dialog showing. Choosing Save in that dialog writes seconds * 1000 to the refresh time and "key_custom_time" and finishes with RESULT_OK. Choosing Discard finishes with RESULT_CANCELED and the preferences unchanged. btn_cancel finishes without a dialog even after changes.

@@ -2,12 +2,15 @@
  * Lets the user switch auto refresh on or off and choose a refresh period in seconds with a
  * SeekBar. The choice is stored in PreferenceStore in milliseconds. SeekBar progress is offset by
  * a 30-second minimum, and the bar's top is derived from the server refresh time kept under
- * "refreshTime_server".
+ * "refreshTime_server". Leaving through a back control or system back with unsaved changes asks
+ * whether to save them, discard them or keep editing.
  */
 package com.landador.cryptodn.xxx;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +33,13 @@
     private int seconds = 0;
     private CTextView secondsText;
     private PreferenceStore prefs;
+    /**
+     * The values shown when the screen opened, used to tell whether anything changed before
+     * leaving without saving.
+     */
+    private boolean initialAutoRefresh;
+    private int initialSeconds;
+    private AlertDialog discardDialog;
     //End
 
     @Override
@@ -73,6 +83,10 @@
         rangeBar.setProgress(seconds - startRange);
 
         secondsText.setText(seconds + " sec");
+
+        // Remembered so that leaving without saving can tell whether anything was changed.
+        initialAutoRefresh = autoRefreshCheckBox.isChecked();
+        initialSeconds = seconds;
 
         rangeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -103,31 +117,85 @@
     @Override
     public void onClick(View v) {
         // Save writes the period in milliseconds, both as the refresh time and under
-        // "key_custom_time"; every other button closes with RESULT_CANCELED.
+        // "key_custom_time"; every other button closes with RESULT_CANCELED. The back buttons ask
+        // first when there are unsaved changes, while cancel always discards them.
         if (v.getId() == R.id.btn_save) {
-            prefs.setAutoRefresh(autoRefreshCheckBox.isChecked());
-            prefs.setRefreshTime(seconds * 1000);
-            prefs.putInt("key_custom_time", seconds * 1000);
-
-            setResult(Activity.RESULT_OK);
+            saveAndClose();
+        } else if (v.getId() == R.id.btn_cancel) {
+            discardAndClose();
+        } else if (v.getId() == R.id.tv_back || v.getId() == R.id.btn_back) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                discardAndClose();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed no result is set here, so the caller gets the default canceled
+        // result.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
             closeWithTransition();
-
-        } else if (v.getId() == R.id.btn_cancel) {
-            setResult(Activity.RESULT_CANCELED);
-            closeWithTransition();
-        } else if (v.getId() == R.id.tv_back) {
-            setResult(Activity.RESULT_CANCELED);
-            closeWithTransition();
-        } else if (v.getId() == R.id.btn_back) {
-            setResult(Activity.RESULT_CANCELED);
-            closeWithTransition();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // No result is set here, so the caller gets the default canceled result.
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveAndClose() {
+        prefs.setAutoRefresh(autoRefreshCheckBox.isChecked());
+        prefs.setRefreshTime(seconds * 1000);
+        prefs.putInt("key_custom_time", seconds * 1000);
+
+        setResult(Activity.RESULT_OK);
         closeWithTransition();
+    }
+
+    private void discardAndClose() {
+        setResult(Activity.RESULT_CANCELED);
+        closeWithTransition();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return autoRefreshCheckBox.isChecked() != initialAutoRefresh || seconds != initialSeconds;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new auto refresh settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void closeWithTransition() {
